The Dragons Gold binder only handles a required view that is completely absent. When a view is present but has the wrong class, the binder fails with a bare ClassCastException instead of a report. That happens when the root is not a ConstraintLayout, or when gameContainer, progress or one of the checked children is some other widget. Such a layout mismatch should go through ErrorReporter3.raise like a missing view does, with a message that names the view and the class actually found. The root's type should be checked before the children. The existing "Missing required view with ID: " message should stay unchanged for absent views.

Today invoke runs a fixed chain of lookups through ViewBindings.findChildViewById and casts each result straight to the class it expects: Button, TextView, DragonsGoldCellGameView, FrameLayout and ConstraintLayout. A Java cast of null succeeds, so an absent child turns into a null check that fails, and the tail of the method reports it. A child that exists with the wrong class never reaches that check, because the cast throws first. The same goes for the root: `(ConstraintLayout) p02` sits in the middle of the chain with no guard, and the comment beside it admits that it throws ClassCastException. The binder's error path is built to name the offending ID in readable form, and these cases skip it completely.

The cause is that presence and type are folded into one cast-then-null-test. The fix is to test type instead of nullness. `x instanceof T` is false both for null and for a view of another class, so one `instanceof` test per step keeps the chain's shape and stops every wrong-typed view from throwing. For the two children the binding keeps, gameContainer and progress, I fetch the lookup into a plain View, test it with `instanceof`, and cast only inside the branch where the cast is known to be safe. For btnNewBet, btnPlayAgain, endGameMessage and showEndGameMessage, which are only checked, the `instanceof` test on the lookup result is enough.

Once both failure kinds fall through to the tail, the report has to tell them apart. `i` still holds the ID of the step that failed, so the tail can look that ID up one more time. If the lookup returns null, the message stays exactly "Missing required view with ID: " followed by the resource name. If it returns a view, the message says "Required view with ID: " plus the name, then " has unexpected type: " plus the view's class name. I considered a helper that reports inside each step, but the binder only ever reports once, at the end, and keeping that single exit is smaller and matches the existing structure. The second lookup costs nothing that matters, because it runs only on the failure path.

The root cannot use the `i` mechanism, since it has no ID of its own in this chain. Keeping its check in the middle would mean adding a nesting level around everything after it. Instead I check the root first, right after the null check on p02. A root that is not a ConstraintLayout means the wrong layout was inflated altogether, so reporting it ahead of any child is the more useful answer. The message is "Root view must be a ConstraintLayout but is: " followed by the root's class name. The ConstraintLayout local is then created there, safely, and the old cast and its comment go away.

This does change one ordering. A LinearLayout root that also lacks btnNewBet reports the root problem now, where it used to report btnNewBet missing. The task asks for this, and I state it in the header comment. For every layout whose root is already a ConstraintLayout, the children are still checked in the same order. The first failure still stops the chain, and the returned DragonsGoldBinding is still built from the same three values.

Two examples. Suppose gameContainer is inflated as a plain FrameLayout and everything else is right. Today the cast on that line throws ClassCastException and nothing is reported. With the new code the `instanceof DragonsGoldCellGameView` test is false, i is R.id.gameContainer, the second lookup finds the FrameLayout, and the report reads "Required view with ID: " plus the resource name (probably of the form package:id/gameContainer), then " has unexpected type: android.widget.FrameLayout". In the second example the root is a LinearLayout that holds both buttons. Today the cast throws after two lookups. Now the root report fires with "android.widget.LinearLayout" before any lookup runs.

Edge cases: resource IDs are never View.NO_ID, so the lookup in the tail is always meaningful. ErrorReporter3.raise probably throws, but each report is still followed by `return null` so the method stays correct if it doesn't. The header comment claims that only a missing ID stops the chain, and the root comment says that the cast throws, so both have to be corrected. The comment on `i` has to mention that the tail uses it for both kinds of report.

A test should cover a complete layout binding successfully and an absent child still giving the unchanged missing message. It should also cover a wrong-class child at each kept position giving the type message with the actual class name, and a non-ConstraintLayout root being reported before a missing btnNewBet.

@@ -1,9 +1,11 @@
 /*
- * Binds the Dragons Gold screen. invoke takes the inflated root and checks, in a fixed order, that
- * each required child exists by ID. It then builds a DragonsGoldBinding from the root
- * ConstraintLayout, the cell game view and the progress frame. The other children are checked but
- * not kept. The first missing ID stops the chain and is reported by its resource name through
- * ErrorReporter3.raise.
+ * Binds the Dragons Gold screen. invoke takes the inflated root, first checks that it is a
+ * ConstraintLayout, then checks, in a fixed order, that each required child exists by ID and has
+ * the expected class. It then builds a DragonsGoldBinding from the root ConstraintLayout, the cell
+ * game view and the progress frame. The other children are checked but not kept. The first failure
+ * stops the chain and is reported through ErrorReporter3.raise: a wrong root by its class, an
+ * absent child as missing by its resource name, and a child of the wrong class by its resource
+ * name and actual class.
  */
 package app.core;
 
@@ -37,27 +39,33 @@
         View p02 = (View) p0;
         // Throws NullPointerException on a null view before any lookup runs.
         p02.getClass();
+        // The root itself must be a ConstraintLayout; any other root is reported before the
+        // children are looked up.
+        if (!(p02 instanceof ConstraintLayout)) {
+            ErrorReporter3.raise("Root view must be a ConstraintLayout but is: ".concat(p02.getClass().getName()));
+            return null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) p02;
         // i always holds the ID being checked, so when a lookup fails the error names that ID; if
-        // btnPlayAgain is absent, i is still R.id.btnPlayAgain at the report.
+        // btnPlayAgain is absent or not a Button, i is still R.id.btnPlayAgain at the report.
         int i = R.id.btnNewBet;
-        // The two buttons, the end-game text and showEndGameMessage are only tested for presence;
-        // their references are discarded.
-        if (((Button) ViewBindings.findChildViewById(p02, R.id.btnNewBet)) != null) {
+        // The two buttons, the end-game text and showEndGameMessage are only tested for presence
+        // and type; their references are discarded.
+        if (ViewBindings.findChildViewById(p02, R.id.btnNewBet) instanceof Button) {
             i = R.id.btnPlayAgain;
-            if (((Button) ViewBindings.findChildViewById(p02, R.id.btnPlayAgain)) != null) {
-                // The root itself must be a ConstraintLayout, otherwise this cast throws
-                // ClassCastException.
-                ConstraintLayout constraintLayout = (ConstraintLayout) p02;
+            if (ViewBindings.findChildViewById(p02, R.id.btnPlayAgain) instanceof Button) {
                 i = R.id.endGameMessage;
-                if (((TextView) ViewBindings.findChildViewById(p02, R.id.endGameMessage)) != null) {
+                if (ViewBindings.findChildViewById(p02, R.id.endGameMessage) instanceof TextView) {
                     i = R.id.gameContainer;
-                    DragonsGoldCellGameView dragonsGoldCellGameView = (DragonsGoldCellGameView) ViewBindings.findChildViewById(p02, R.id.gameContainer);
-                    if (dragonsGoldCellGameView != null) {
+                    View gameView = ViewBindings.findChildViewById(p02, R.id.gameContainer);
+                    if (gameView instanceof DragonsGoldCellGameView) {
+                        DragonsGoldCellGameView dragonsGoldCellGameView = (DragonsGoldCellGameView) gameView;
                         i = R.id.progress;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(p02, R.id.progress);
-                        if (frameLayout != null) {
+                        View progressView = ViewBindings.findChildViewById(p02, R.id.progress);
+                        if (progressView instanceof FrameLayout) {
+                            FrameLayout frameLayout = (FrameLayout) progressView;
                             i = R.id.showEndGameMessage;
-                            if (((ConstraintLayout) ViewBindings.findChildViewById(p02, R.id.showEndGameMessage)) != null) {
+                            if (ViewBindings.findChildViewById(p02, R.id.showEndGameMessage) instanceof ConstraintLayout) {
                                 return new DragonsGoldBinding(constraintLayout, dragonsGoldCellGameView, frameLayout);
                             }
                         }
@@ -65,9 +73,15 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the resource name turns the numeric ID into
-        // readable text for the message.
-        ErrorReporter3.raise("Missing required view with ID: ".concat(p02.getResources().getResourceName(i)));
+        // Reached only when some lookup was absent or of the wrong class; the resource name turns
+        // the numeric ID into readable text, and a second lookup tells the two failures apart.
+        String name = p02.getResources().getResourceName(i);
+        View found = ViewBindings.findChildViewById(p02, i);
+        if (found != null) {
+            ErrorReporter3.raise("Required view with ID: " + name + " has unexpected type: " + found.getClass().getName());
+            return null;
+        }
+        ErrorReporter3.raise("Missing required view with ID: ".concat(name));
         return null;
     }
 }
